The progress controls end up in the wrong state when an ad break overlaps with other events. If an ad starts while the user is seeking, releasing the key no longer ends the seek: the preview stays on screen and the seek bar stops following playback. If the media type is reported while an ad plays, the time texts reappear, or the seek bar disappears. An ad break should drop a seek in progress without moving the player, even if the release arrives late, and the ad layout should hold until the ad ends.

The controls depend on three pieces of state: whether an ad plays, whether a seek is in progress, and what the media type says about seeking. Each is handled correctly alone, but they arrive from independent sources and the present code does not combine them. Two overlaps with an ad break go wrong. One is a seek that is open when the ad starts, and the other is a media type that arrives while the ad is playing.

I start with the seek. A key down calls startSeeking, which sets seeking to true and shows bif, and the matching key up is supposed to call stopSeeking, which undoes both. When an ad starts, setPlayingAds sets seekBar.isEnabled to false. The first statement of onKeyEvent returns when the seek bar is disabled, so a key up that comes after the ad start never reaches stopSeeking. Nothing in setPlayingAds touches seeking or bif, so the seek stays open.

Touch has the same weakness for a different reason. The platform SeekBar ignores touch events while it is disabled, so a finger lifted during the ad does not produce the end-of-tracking callback. RtlVideoPlayerView calls startSeeking and stopSeeking on the controls, probably from exactly those tracking callbacks. The second call is then missing, just as it is for the key.

The effect lasts longer than the ad. While seeking is true, progress callbacks leave the seek bar alone, so the bar and the time texts freeze. The preview also remains visible, because setPlayingAds never changes it. Only a later seek that runs through to stopSeeking repairs this, and that seek begins from a stale thumb position.

As an example, suppose the bar shows 660000 after a key down when the state changes to AD_START. Under the present lines seeking remains true, bif remains VISIBLE, and the key up returns early. When the ad ends, the bar is enabled again but still shows 660000, wherever playback really is. Under the new lines the ad start sets seeking to false, clears the timestamp and makes bif INVISIBLE. The key up still returns early, but nothing is left open, and the player is not asked to seek to 660000.

The second overlap is in the visibility rules, which exist twice. setPlayingAds considers both ads and mediaType.isSeekable, but only runs its body when the ad state flips. setupSeekVisibility considers isSeekable alone and gives the seek bar and both texts the same visibility. If it runs after the ad has started, it overwrites the ad layout, and setPlayingAds does not restore it because playingAds already equals ads. This order is quite likely with an ad before the main content.

With isSeekable true and an ad playing, setPlayingAds leaves leftText and rightText GONE, and then setupSeekVisibility makes both VISIBLE during the ad. With isSeekable false it makes the seek bar GONE, although the ad layout keeps the bar visible but disabled. With the new lines the first case leaves both texts GONE and the bar VISIBLE, and the second case gives the same result. Once the ad ends, the first case shows all three views and the second hides all three.

For the visibility I let setupSeekVisibility work out every view from playingAds and the media type together, and have setPlayingAds call it after it has changed the ad state. The alternative is to skip setupSeekVisibility while an ad plays and rely on the next flip. That would work for the texts, but it would keep two copies of the rule, and two copies are how they came to disagree. With one function, the order in which the two events arrive no longer matters.

For the seek I drop it when the ad starts. I considered letting a key up through the isEnabled check so that stopSeeking could still run. That would call player.seek during an ad, which the disabled bar is meant to prevent, and it would not help touch, where the callback probably never comes. Remembering the target and seeking after the ad is also possible, but it would move playback long after the user let go, so I prefer not to do that.

Dropping the seek needs the cleanup half of stopSeeking without its player.seek call. I move those three statements into a private helper that both stopSeeking and setPlayingAds use, so the two ways of ending a seek cannot drift apart. setPlayingAds calls it only when ads is true and a seek is open, so an ordinary ad start does not clear a timestamp needlessly. It does so before it refreshes the visibility, which therefore already sees seeking as false.

There is a late-release case as well. If the key or finger is held until after the ad, the bar is enabled again and the release does reach stopSeeking. Without a check, that would seek the player to whatever the bar shows at that moment, although the seek has been dropped. So stopSeeking returns immediately when seeking is false. Callers notice one difference: stopSeeking without an open seek no longer moves the player. A caller that pairs it with startSeeking gets the same result as today when no ad intervenes.

A key held through the whole ad still deserves a thought. Its repeated key down events are blocked during the ad, but the first repeat after the ad calls startSeeking again and opens a new seek. I leave that alone, because any accepted key down starts a seek today and the user is then still pressing the key. Ignoring repeats in general would be riskier, since a press that begins while the controls are hidden may depend on them.

The preview keeps its present rules in setupSeekVisibility: INVISIBLE without a seek, VISIBLE when a seek is open on seekable media, and GONE when a seek is open on media that is not seekable. What is new is that an ad flip now applies these rules too. On the way into an ad the seek has already been dropped, so the result is INVISIBLE. On the way out no seek is open in the normal flow, because the disabled bar has blocked both keys and touch.

A test should open a seek, report AD_START and check that the preview is hidden and that the player gets no seek call, either then or on a stopSeeking after the ad. It should also check that a later progress callback moves the bar again. A second test should report a seekable and a non-seekable media type during an ad and check the bar and both texts, during the ad and after it. A plain startSeeking followed by stopSeeking must still seek to the bar's progress. The comments that describe when a seek ends need to mention the ad break too.

@@ -4,7 +4,8 @@
  * moves the seek bar and time texts unless the user is seeking, plus a state listener that
  * switches the controls into ad mode. A seek begins with startSeeking on touch or key down, moves
  * the preview with the thumb, and ends with stopSeeking, which hides the preview and seeks the
- * player to the seek bar progress. The time updater is picked from the media type reported by a
+ * player to the seek bar progress. An ad break that starts during a seek drops that seek, so the
+ * player stays where it is. The time updater is picked from the media type reported by a
  * TFKExoController, or otherwise from the content type.
  */
 package nl.elletec.videoplayer.ui
@@ -82,14 +83,16 @@
     private val pip by lazy { findViewById<Button>(R.id.pip) }
 
     private var player: Player2? = null
-    // True between startSeeking and stopSeeking; while set, progress callbacks leave the seek bar
-    // alone and setupSeekVisibility keeps the preview visible.
+    // True from startSeeking until stopSeeking or the start of an ad break, whichever comes
+    // first; while set, progress callbacks leave the seek bar alone and setupSeekVisibility keeps
+    // the preview visible.
     private var seeking = false
     // Null until a media type or content type arrives; the safe calls on it do nothing before
     // then.
     private var updater: TimeListener? = null
     // setPlayingAds compares against this so views are only changed when the ad state actually
-    // flips.
+    // flips; setupSeekVisibility reads it so a media type that arrives during an ad keeps the ad
+    // layout.
     private var playingAds = false
     override fun getPosition() = Coordinates(2, 1)
 
@@ -150,21 +153,13 @@
     private fun setPlayingAds(ads: Boolean) {
         if (playingAds != ads) {
             playingAds = ads
-            // Time texts are hidden during ads or for non-seekable media; during ads the seek bar
-            // stays visible but disabled, and outside ads it is hidden when not seekable.
-            val showDuration = if (ads || !mediaType.isSeekable) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            leftText.visibility = showDuration
-            rightText.visibility = showDuration
+            // Once the seek bar is disabled, the key or touch release that would end an open seek
+            // no longer arrives, so the seek is dropped here without moving the player.
+            if (ads && seeking) {
+                endSeeking()
+            }
             seekBar.isEnabled = !ads
-            seekBar.visibility = if (ads || mediaType.isSeekable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setupSeekVisibility(mediaType)
         }
     }
 
@@ -181,10 +176,21 @@
     }
 
     private fun setupSeekVisibility(mediaType: TFKExoMediaType) {
-        val visibility = if (mediaType.isSeekable) View.VISIBLE else View.GONE
-        listOf<View>(seekBar, leftText, rightText, bif).forEach {
-            // The preview is excluded so it stays invisible unless a seek is in progress.
-            it.visibility = if (it === bif && !seeking) View.INVISIBLE else visibility
+        // The ad state and the media type change independently and in any order, so every view is
+        // derived from both of them here, whichever of the two has just changed.
+        val seekable = mediaType.isSeekable
+        // Time texts are hidden during ads or for non-seekable media.
+        val textVisibility = if (playingAds || !seekable) View.GONE else View.VISIBLE
+        leftText.visibility = textVisibility
+        rightText.visibility = textVisibility
+        // During ads the seek bar stays visible but disabled, and outside ads it is hidden when
+        // not seekable.
+        seekBar.visibility = if (playingAds || seekable) View.VISIBLE else View.GONE
+        // The preview stays invisible unless a seek is in progress.
+        bif.visibility = when {
+            !seeking -> View.INVISIBLE
+            seekable -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -202,13 +208,14 @@
     }
 
     fun onKeyEvent(event: KeyEvent?) {
-        // The seek bar is disabled during ads, so key seeking is blocked then.
+        // The seek bar is disabled during ads, so key seeking is blocked then. This also swallows
+        // the ACTION_UP of a key pressed before the ad; setPlayingAds has ended that seek already.
         if (!seekBar.isEnabled) return
 
         if (event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // Every ACTION_DOWN, including repeats and keys not matched below, starts a seek,
-                // and the matching ACTION_UP commits it.
+                // and the matching ACTION_UP commits it unless an ad break has dropped it.
                 startSeeking(seekBar = seekBar)
                 // One step is a minute of the duration
                 val minuteValue: Int = 60000
@@ -249,12 +256,21 @@
     }
 
     fun stopSeeking(seekBar: SeekBar) {
+        // A key or finger held through an ad break is released after its seek was dropped; the
+        // seek bar follows playback again by then, so there is nothing to commit.
+        if (!seeking) return
+
+        endSeeking()
+        // The player seeks to whatever the seek bar shows; clearing seeking first lets the next
+        // progress callback update the bar again.
+        player?.seek(seekBar.progress.toLong())
+    }
+
+    // Closes the seek and hides the preview, but leaves the player position alone.
+    private fun endSeeking() {
         seeking = false
         bif.clearTimestamp()
         bif.visibility = View.INVISIBLE
-        // The player seeks to whatever the seek bar shows; clearing seeking first lets the next
-        // progress callback update the bar again.
-        player?.seek(seekBar.progress.toLong())
     }
 
     // Just an alternative version of setOnCheckedChangeListener, but null is allowed
